The rent invoice table keeps its twelve cell values in one list and its twelve column titles in a separate run of code. Only comments say that the two must follow the same order. Anyone who adds, moves or drops a column has to change both places in step, and a slip puts every later value under the wrong heading without any error. Each column's title settings and cell text should be defined together, once, so the two cannot drift apart. The table must look exactly as it does today: same columns, order, texts and title settings, with existing callers untouched.

I start with what getTableRowData does now. It returns a list of twelve ReportRowValue objects, from companyName to invoiceDownload, in an order written out by hand. createColumnHeaders in the Companion does the other half: it looks up twelve strings, from R.string.company to R.string.invoice_download, and adds a TitleItem for each. The two sequences agree today. Nothing but comments keeps them agreeing, and the one above the cell list itself warns that a cell without its title shifts every later value.

The weakness is that one fact, which columns the table has and in what order, is stated twice in two methods. The compiler sees two unrelated lists and has no opinion on whether they match. Suppose someone puts a new cell right after vehicle and forgets the title. The rent date moves from position 3 to position 4, under the rent duration heading, and the row has thirteen cells against twelve titles. It compiles, and the mistake shows only to a person reading the table.

The header code is also hard to review. It uses locals named string to string12, and each TitleItem call takes nine arguments, of which five are always the same false and null. The four that matter are the label, the second argument, the alignment and the last int. To check that a column is set up properly, I have to pick those out of a long call and then find the matching cell in another method.

So I want one ordered definition with an entry per column, where an entry holds the title settings and knows how to read its cell text from an invoice. A private nested enum fits this well. Its constants have a fixed declaration order, values() returns them in that order, and an abstract method makes the compiler reject a constant that does not say what its cell contains. A column without a title, or a title without a cell, stops being something one can write.

I considered keeping both lists and checking that their sizes match. That catches a forgotten cell but not two swapped ones, and swapping is just as easy to get wrong. I also considered a switch over a column index inside getTableRowData, but that leaves the cell text apart from the title settings and brings back the pairing by position that I want to remove. Constant bodies are a little longer than either, yet each column reads as one block.

Lambdas passed to the enum constructor would be shorter still. I hold back because they need a small functional interface and a language level that I would have to confirm in the build setup, whereas constant-specific methods work at any level that has enums. The cost is a handful of lines per column, which I accept for a definition that changes rarely.

The four varying arguments move over unchanged. The label becomes titleRes and the alignment keeps its Gravity value or 0. For the other two ints, I name the fields secondArg and lastArg after their position in the TitleItem call, because these lines do not say what they mean and a guess in a name would mislead the next reader. The values have to be copied with care: 126 goes with the columns that pass 0 for both the second argument and the alignment, 116 with invoice number and vehicle, 118 with the payments and the name, and 124 with the columns that pass only a second argument.

Order is the part I must not disturb, and not only for looks. BrinoLinFragment sorts by column position, comparing companyName at 0, invoiceNo at 1 and so on to contactNo at 9. The table adapter also takes a set of download columns, which are probably positions as well. The constants therefore follow today's sequence exactly, and the comment on the enum says that positions matter outside this class. I leave that sorting alone, since it belongs to the fragment.

Take an invoice with invoiceNo 1042, vehicle "V1" and totalPayment 250. Today the cell at position 1 is String.valueOf(1042), the text "1042", the cell at position 2 is "V1", and the one at position 5 is "250.0". With the enum, INVOICE_NO is the second constant and returns String.valueOf(item.invoiceNo), so position 1 is again "1042". VEHICLE gives "V1" at position 2, and TOTAL_PAYMENT is the sixth constant and gives "250.0" at position 5.

The headers work out the same way. The title at position 1 is built today from R.string.invoice_no with 160, false, Gravity.END, null, null, false, 116 and null. The loop builds it from the INVOICE_NO entry, which carries 160, Gravity.END and 116, with the constant arguments written once in the loop. Email keeps 200, 0 and 124, and the invoice download title keeps 80, 0 and 124.

Payment formatting is tempting while I am here, because ten million prints as "1.0E7". I leave it alone. The point of this work is that nothing on screen moves, and a change in number text would hide any slip in the column move. It does become easier to handle later, since each payment column will have a single place that decides its text.

A few comments need to follow the code. The note on invoiceNo says that getTableRowData prints it, which will now be the job of its column entry, and the notes on the payments, the attachment type and the invoice download should point to their entries too. The remark that the attachment column is filled from attachmentType moves next to that column. The header comment of the file should describe the shared list. CollectionsKt loses its only use in the cell list, so its import goes as well.

On the side of callers, getTableRowData still returns an ArrayList of ReportRowValue and createColumnHeaders still returns an ArrayList of TitleItem, and each call still builds a fresh list that the caller may change. The enum is private, so no new name leaks out. It is a static nested type and adds no instance field, so the Gson mapping and the serialized fields are unaffected. An empty field still gives an empty cell, because each entry hands on the same value as before.

A test should fill every key with a different value, parse the JSON and check all twelve cell texts in order, because distinct values are what expose a swap. A second test should check the twelve titles against their string resources, along with the second argument, alignment and last int of each, in so far as TitleItem exposes them, which still has to be checked. Comparing only the two list sizes would be too weak, since both lists now come from the same enum and would always agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one rent invoice parsed by Gson from the keys named in its SerializedName annotations, and
- * turns it into report table cells. getTableRowData emits twelve cell values in a fixed order.
- * Companion.createColumnHeaders builds twelve localized column titles in that same order, so cells
- * and headings line up column by column. Nested invoices under "rent_overview_summary" are held as
+ * turns it into report table cells. The private Column enum lists the twelve columns in display
+ * order, each with its title settings and its cell text. getTableRowData and
+ * Companion.createColumnHeaders both walk that list, so cells and headings line up column by
+ * column. Nested invoices under "rent_overview_summary" are held as
  * more RentInvoiceItem objects of the same shape. Every String field starts as "" and the list
  * starts empty, so a key absent from the JSON gives empty text or an empty list rather than null.
  */
@@ -16,8 +17,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 import report.ReportItem;
 
 import table.ReportRowValue;
@@ -36,7 +35,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Kept as a long; getTableRowData prints it with String.valueOf, so 1042 becomes the cell
+     * Kept as a long; Column.INVOICE_NO prints it with String.valueOf, so 1042 becomes the cell
      * "1042".
      */
     @com.google.gson.annotations.SerializedName("invoice_no")
@@ -52,8 +51,9 @@
     private String rentDateTime = "";
 
     /**
-     * Both payment doubles print through String.valueOf with at least one decimal, so 250 shows as
-     * "250.0", and amounts of ten million or more switch to forms such as "1.0E7".
+     * Column.TOTAL_PAYMENT and Column.INITIAL_PAYMENT print the payment doubles through
+     * String.valueOf with at least one decimal, so 250 shows as "250.0", and amounts of ten million
+     * or more switch to forms such as "1.0E7".
      */
     @com.google.gson.annotations.SerializedName("total_payment")
     private double totalPayment;
@@ -75,7 +75,7 @@
 
     /**
      * attachmentPath and invoiceAttachmentPath reach callers only through their getters; the
-     * table's attachment column shows attachmentType instead.
+     * table's attachment column, Column.ATTACHMENT, shows attachmentType instead.
      */
     @com.google.gson.annotations.SerializedName("attachment_path")
     private String attachmentPath = "";
@@ -87,7 +87,7 @@
     private String attachmentType = "";
 
     /**
-     * invoiceDownload has no getter and is read only as the last table cell.
+     * invoiceDownload has no getter and is read only by Column.INVOICE_DOWNLOAD, the last column.
      */
     @com.google.gson.annotations.SerializedName("invoice_download")
     private String invoiceDownload = "";
@@ -157,23 +157,110 @@
 
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
-        // The order of these twelve values must match the title order in createColumnHeaders.
-        // Inserting or moving one cell without its title shifts every later value under the wrong
-        // heading. A new ArrayList is built on each call.
-        return CollectionsKt.arrayListOf(
-                new ReportRowValue(companyName),
-                new ReportRowValue(String.valueOf(invoiceNo)),
-                new ReportRowValue(vehicle),
-                new ReportRowValue(rentDateTime),
-                new ReportRowValue(rentDuration),
-                new ReportRowValue(String.valueOf(totalPayment)),
-                new ReportRowValue(String.valueOf(initialPayment)),
-                new ReportRowValue(name),
-                new ReportRowValue(email),
-                new ReportRowValue(contactNo),
-                new ReportRowValue(attachmentType),
-                new ReportRowValue(invoiceDownload)
-        );
+        // One cell per Column, in declaration order. A new ArrayList is built on each call.
+        ArrayList<ReportRowValue> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            cells.add(new ReportRowValue(column.cellText(this)));
+        }
+        return cells;
+    }
+
+    /**
+     * The table's columns in display order, each pairing its title settings with its cell text.
+     * Callers also address columns by position, so reordering the constants affects them too.
+     * The number and payment columns align with Gravity.END, vehicle and name with Gravity.START,
+     * and the others pass 0.
+     */
+    private enum Column {
+        COMPANY(R.string.company, 0, 0, 126) {
+            @Override
+            String cellText(RentInvoiceItem item) {
+                return item.companyName;
+            }
+        },
+        INVOICE_NO(R.string.invoice_no, 160, Gravity.END, 116) {
+            @Override
+            String cellText(RentInvoiceItem item) {
+                return String.valueOf(item.invoiceNo);
+            }
+        },
+        VEHICLE(R.string.vehicle, 160, Gravity.START, 116) {
+            @Override
+            String cellText(RentInvoiceItem item) {
+                return item.vehicle;
+            }
+        },
+        RENT_DATE_TIME(R.string.rent_date_time, 160, 0, 124) {
+            @Override
+            String cellText(RentInvoiceItem item) {
+                return item.rentDateTime;
+            }
+        },
+        RENT_DURATION(R.string.rent_duration, 0, 0, 126) {
+            @Override
+            String cellText(RentInvoiceItem item) {
+                return item.rentDuration;
+            }
+        },
+        TOTAL_PAYMENT(R.string.total_payment, 0, Gravity.END, 118) {
+            @Override
+            String cellText(RentInvoiceItem item) {
+                return String.valueOf(item.totalPayment);
+            }
+        },
+        INITIAL_PAYMENT(R.string.initial_payment, 0, Gravity.END, 118) {
+            @Override
+            String cellText(RentInvoiceItem item) {
+                return String.valueOf(item.initialPayment);
+            }
+        },
+        NAME(R.string.name, 0, Gravity.START, 118) {
+            @Override
+            String cellText(RentInvoiceItem item) {
+                return item.name;
+            }
+        },
+        EMAIL(R.string.email, 200, 0, 124) {
+            @Override
+            String cellText(RentInvoiceItem item) {
+                return item.email;
+            }
+        },
+        CONTACT_NO(R.string.contact_no, 0, 0, 126) {
+            @Override
+            String cellText(RentInvoiceItem item) {
+                return item.contactNo;
+            }
+        },
+        // Titled as the attachment but filled from attachmentType.
+        ATTACHMENT(R.string.attachment, 0, 0, 126) {
+            @Override
+            String cellText(RentInvoiceItem item) {
+                return item.attachmentType;
+            }
+        },
+        INVOICE_DOWNLOAD(R.string.invoice_download, 80, 0, 124) {
+            @Override
+            String cellText(RentInvoiceItem item) {
+                return item.invoiceDownload;
+            }
+        };
+
+        final int titleRes;
+        // secondArg and lastArg are named after their position in the TitleItem constructor.
+        final int secondArg;
+        final int alignment;
+        final int lastArg;
+
+        Column(int titleRes, int secondArg, int alignment, int lastArg) {
+            this.titleRes = titleRes;
+            this.secondArg = secondArg;
+            this.alignment = alignment;
+            this.lastArg = lastArg;
+        }
+
+        /** The text this column shows for the given invoice. */
+        abstract String cellText(RentInvoiceItem item);
     }
 
     /** The column titles (Kotlin callers name them on the class). */
@@ -191,48 +278,13 @@
             // Each label is looked up through the given Context, so it comes from that Context's
             // string resources; the list is new on each call.
             ArrayList<TitleItem> headers = new ArrayList<>();
-            String string = context.getString(R.string.company);
-            // All twelve titles pass the same fixed false and null arguments. Only the label, the
-            // second int, the alignment int and the last int vary, and the titles are kept in the
-            // same order as the row cells.
-            headers.add(new TitleItem(string, 0, false, 0, null, null, false, 126, null));
-
-            String string2 = context.getString(R.string.invoice_no);
-            // The invoice number and the two payment columns pass Gravity.END, vehicle and name
-            // pass Gravity.START, and the other columns pass 0.
-            headers.add(new TitleItem(string2, 160, false, Gravity.END, null, null, false, 116, null));
-
-            String string3 = context.getString(R.string.vehicle);
-            headers.add(new TitleItem(string3, 160, false, Gravity.START, null, null, false, 116, null));
-
-            String string4 = context.getString(R.string.rent_date_time);
-            headers.add(new TitleItem(string4, 160, false, 0, null, null, false, 124, null));
-
-            String string5 = context.getString(R.string.rent_duration);
-            headers.add(new TitleItem(string5, 0, false, 0, null, null, false, 126, null));
-
-            String string6 = context.getString(R.string.total_payment);
-            headers.add(new TitleItem(string6, 0, false, Gravity.END, null, null, false, 118, null));
-
-            String string7 = context.getString(R.string.initial_payment);
-            headers.add(new TitleItem(string7, 0, false, Gravity.END, null, null, false, 118, null));
-
-            String string8 = context.getString(R.string.name);
-            headers.add(new TitleItem(string8, 0, false, Gravity.START, null, null, false, 118, null));
-
-            String string9 = context.getString(R.string.email);
-            headers.add(new TitleItem(string9, 200, false, 0, null, null, false, 124, null));
-
-            String string10 = context.getString(R.string.contact_no);
-            headers.add(new TitleItem(string10, 0, false, 0, null, null, false, 126, null));
-
-            // This column is titled as the attachment but is filled from attachmentType in
-            // getTableRowData.
-            String string11 = context.getString(R.string.attachment);
-            headers.add(new TitleItem(string11, 0, false, 0, null, null, false, 126, null));
-
-            String string12 = context.getString(R.string.invoice_download);
-            headers.add(new TitleItem(string12, 80, false, 0, null, null, false, 124, null));
+            // All titles pass the same fixed false and null arguments; what varies comes from the
+            // Column, whose declaration order is also the order of the row cells.
+            for (Column column : Column.values()) {
+                String title = context.getString(column.titleRes);
+                headers.add(new TitleItem(title, column.secondArg, false, column.alignment,
+                        null, null, false, column.lastArg, null));
+            }
 
             return headers;
         }
